When the inflate method with attachToParent set to true runs into a layout that cannot be bound (the native ad FrameLayout is missing, or the root is not a RelativeLayout), it has already added the inflated view to the parent before the exception is thrown. The caller gets an exception, but the parent is left holding a half-bound ad view that nothing references. A root of the wrong type also fails with a bare cast error that says nothing useful. A failed inflate should leave the parent untouched, and a wrong root should be reported in terms of what was expected and what was found.

The three-argument inflate method inflates the layout with attachToRoot set to false and then, if attachToParent is true, calls parent.addView(root) right away. Only after that does it call bind(root). bind is the step that can fail. It casts the root to RelativeLayout, which throws ClassCastException for any other root type, and it throws NullPointerException when findChildViewById returns null for R.id.native_ad_layout. So in the attach case the side effect comes before the check that can reject the view.

That is the cause of the problem. When bind throws, the exception reaches the caller, but the view is already in the parent's child list. The caller never gets a binding, so it holds no reference to that view and has no clean way to take it out again. For a native ad host this means an empty ad container sitting in the screen's hierarchy after a failure the caller believes it has handled.

The fix that follows from the method's own structure is to bind first and attach second. I keep the binding in a local, attach the root only when attachToParent is true, and then return the binding. I do not consider removing the view again in a catch block. That would still let the parent see an add followed by a remove, which can trigger layout passes and hierarchy listeners for a view that was never valid. Binding first means the parent is never touched on failure. The comment above the inflate call says attaching is left to the addView below. It stays accurate in substance, but I reword it so it also says attaching waits until bind has succeeded.

The second weakness is in bind itself. The header comment promises that bind either returns a complete binding or throws, naming the missing ID. A root of the wrong type breaks that promise. It fails with whatever message the runtime gives a failed cast, which does not mention the layout at all. I add an instanceof check before the cast and throw a ClassCastException whose message states that the root must be a RelativeLayout and gives the class actually found, built with concat like the existing missing-ID message. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the cast failure today still catches it. The check still runs before the child lookup, so the ordering the existing comment describes is unchanged. That comment and the file header both need updating to match.

Edge cases. If attachToParent is true and parent is null, the method still ends in a NullPointerException from parent.addView. The difference is that bind now runs first, and bind does not touch parent. When attachToParent is false, nothing changes except where the binding is held before it is returned. On the success path, the same view is added to the same parent with the layout params that inflate derived from it, and the same binding comes back. A successful bind never throws, so the addView call still happens exactly when it did before.

Example one: a layout whose native_ad_layout child is missing, inflated into a FrameLayout parent with attachToParent true. Today the parent's child count goes up by one, and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. With the change, the same exception with the same text is thrown, and the parent's child count is unchanged.

Example two: bind is handed an inflated LinearLayout. Today it throws ClassCastException with a runtime-generated message. With the change, it throws ClassCastException with "Root view must be a RelativeLayout but is: android.widget.LinearLayout", and in the inflate path with attachToParent true the parent again stays empty.

A test should inflate a broken layout with a real parent and attachToParent set to true, then assert two things: the exception type and message, and that the parent's getChildCount() is the same as before the call. A second test should pass a non-RelativeLayout root to bind and check both the exception type and the class name in its message. The success case should still end with the root attached exactly once and the returned binding's getRoot() being that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the native-ad host layout: the root RelativeLayout, exposed as appAdLayout, and one
  * required FrameLayout child found by ID. The inflate methods inflate the layout and pass its root
- * to bind. bind either returns a complete binding or throws, naming the missing ID.
+ * to bind, attaching the root to the parent only once bind has succeeded. bind either returns a
+ * complete binding or throws, naming the missing ID or the unexpected root class.
  */
 package com.raldevan.imagetopdf.databinding;
 
@@ -50,18 +51,25 @@
   public static AppLayoutNativeAdvanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that bind receives the layout root and not the parent. Attaching is
-    // left to the addView below, which needs a non-null parent.
+    // left to the addView below, which needs a non-null parent and runs only after bind has
+    // succeeded, so a layout that fails to bind is never added to parent.
     View root = inflater.inflate(R.layout.app_layout_native_advance, parent, false);
+    AppLayoutNativeAdvanceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AppLayoutNativeAdvanceBinding bind(@NonNull View rootView) {
-    // The root doubles as appAdLayout. The cast runs before any lookup, so a root that is not a
-    // RelativeLayout fails with ClassCastException before the child is even searched.
+    // The root doubles as appAdLayout. Its type is checked before any lookup, so a root that is
+    // not a RelativeLayout fails with ClassCastException before the child is even searched, with a
+    // message naming the class that was found instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout appAdLayout = (RelativeLayout) rootView;
 
     int id;
